The preference accessors repeat the same plumbing in every method. Each getter and setter looks up the default preferences for itself, turns the key resource id into text for itself, and every setter spells out the same open, put and apply sequence. One getter even resolves its key by a different call and needs a comment to say that this is harmless. The one line that differs per method is hard to spot, and any change to how preferences are found means touching them all. Please remove the repetition. Signatures, stored keys, defaults and write behaviour must stay exactly as they are.

The accessors all do one of two small jobs: read a typed value under a key, or write one. What differs between them is the type and, for reads, the default. Everything else is plumbing, and at present that plumbing is written out in full every time. I count eleven places that call PreferenceManager.getDefaultSharedPreferences(context): five typed reads, the batch method and five typed writes. Ten of those also turn keyId into text on the spot.

The cost is mostly in reading and in later changes. A setter such as setLongSetting takes three statements and two blank lines to say "put this long under this key", and setIntSetting below it is the same shape with one word changed. With blocks this alike, a wrong put method or a forgotten apply() would be easy to miss in review. And if the choice of preferences file ever has to change, eleven sites must change together, or reads and writes will quietly part ways.

There is already a small sign of drift. getIntSetting resolves its key with context.getString(keyId), while the other nine sites use context.getResources().getString(keyId). The two give the same text, since Context.getString simply goes through the context's resources, and a comment in the method says as much. But a comment that exists only to excuse an inconsistency is a hint that the lookup belongs in one place, after which there is nothing left to explain.

So I want two private helpers. One, preferences(context), returns the default SharedPreferences. The other, resolveKey(context, keyId), returns the key text. Each getter then becomes a single return that names its type and its default. I keep the getResources().getString form inside resolveKey because it is what nine of the ten sites already use, and the comment in getIntSetting goes away along with the difference it describes.

For the setters I use the fact that every put method on SharedPreferences.Editor returns the editor. That allows one chained expression: preferences(context), edit(), the typed put, apply(). The local editor variable disappears, and the put call stands on its own line in the middle of the chain, where the difference between one setter and the next is easy to see. Opening and applying now sit in one statement, so it is harder to write one without the other.

The code itself suggests another route: setBatchSettings already opens an editor, hands it to a callback and applies it, so each setter could call it with a lambda. I decide against that. It adds a callback object and a level of indirection to write a single value, and it would be the only reason for these Java methods to need lambda syntax. The chain is just as short and reads straight down. Batching stays what it is for, namely callers with several puts.

I also consider one generic setter that takes an Object and switches on its type. It would cut the line count further, but it would swap compile-time typing for a runtime check and bring in a failure case for unsupported types that does not exist today. The typed methods are the useful part of this class; only their insides are repetitive. Keeping them thin and separate is the better trade.

setBatchSettings itself needs only a small touch. It still holds the editor in a variable, because the callback needs it between opening and applying, so the chain does not fit there. It obtains that editor through preferences(context).edit() and then calls batchEditor.onEdit(editor) as before. If onEdit throws, control still never reaches editor.apply(), so none of the half-finished batch is written, exactly as happens now.

Order of evaluation is worth a check, because a bad resource id makes the string lookup throw. Today a getter obtains the preferences first and resolves the key second, as an argument of the typed get. A setter opens the editor first, then resolves the key inside the put call. In the new form Java evaluates the receiver before the arguments, so preferences(context), and edit() where there is one, still run before resolveKey. A bad id therefore fails at the same point, with the same exception, and before anything is applied.

Take a read as an example. The usage tracker calls getIntSetting(application, R.string.pref_key_other_sessions_count, 0). Suppose nothing is stored under that key yet. The present lines fetch the default preferences, resolve the id through context.getString, call getInt with that text and 0, and return 0. The new line fetches the same preferences, resolves the id through resolveKey to the same text, calls getInt with the same two arguments, and returns 0. With 7 stored, both return 7.

Now a write. The unlock repository calls setBooleanSetting(application, R.string.pref_key_other_did_buy_inapp, true). At present this opens an editor, puts true under the resolved text and calls apply(). The chain makes the same calls with the same arguments on an editor of the same preferences. A getBooleanSetting on that key right afterwards sees true in both forms, since apply() updates memory at once and only the disk write is deferred.

The null cases need care because they differ by method. getStringSet passes null as its default so that an absent key can be told apart from an empty set, and I keep that null in the new call. setStringSet hands its nullable set straight to putStringSet, which treats null as removal of the key, and it still does. In setStringSetting there is an early return just ahead of the write; I leave it alone and replace only the write that follows it.

Nothing changes for callers. The public method names, parameters and return types stay, and both helpers are private, so they add nothing that other code could come to lean on. The stored format is untouched too: the same key texts, the same value types, the same preferences file. An installed app that picks up this version reads what the earlier one wrote. No new import is needed, as the helpers use only types that these methods already use.

Tests should pin behaviour rather than structure. I would write through each typed setter and read back through its matching getter, and also read the value directly from the default SharedPreferences under the resolved text, so that a slip in resolveKey cannot cancel itself out. Beyond that: absent keys give the passed default, getStringSet gives null for an absent key, setStringSet with null removes an existing entry, and a batch with two puts shows both values afterwards. All of these should pass before the rewrite as well as after it.

@@ -25,17 +25,13 @@
     }
 
     public static String getStringSetting(Context context, int keyId, String defaultValue) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(context.getResources().getString(keyId), defaultValue);
+        return preferences(context).getString(resolveKey(context, keyId), defaultValue);
     }
 
     @Nullable
     public static Set<String> getStringSet(Context context, int keyId) {
         // The null default lets callers tell an absent key apart from a stored empty set.
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getStringSet(context.getResources().getString(keyId), null);
+        return preferences(context).getStringSet(resolveKey(context, keyId), null);
     }
 
     /**
@@ -43,32 +39,15 @@
      * type. This holds for this method and for getLongSetting and getIntSetting.
      */
     public static boolean getBooleanSetting(Context context, int keyId, boolean defaultValue) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(
-                        context.getResources().getString(keyId),
-                        defaultValue
-                );
+        return preferences(context).getBoolean(resolveKey(context, keyId), defaultValue);
     }
 
     public static long getLongSetting(Context context, int keyId, long defaultValue) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getLong(
-                        context.getResources().getString(keyId),
-                        defaultValue
-                );
+        return preferences(context).getLong(resolveKey(context, keyId), defaultValue);
     }
 
     public static int getIntSetting(Context context, int keyId, int defaultValue) {
-        // context.getString(keyId) resolves the same text as the getResources().getString calls
-        // used elsewhere here.
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getInt(
-                        context.getString(keyId),
-                        defaultValue
-                );
+        return preferences(context).getInt(resolveKey(context, keyId), defaultValue);
     }
 
     /**
@@ -76,9 +55,7 @@
      * below, so onEdit does not need to apply them itself.
      */
     public static void setBatchSettings(Context context, BatchEditor batchEditor) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
 
         batchEditor.onEdit(editor);
 
@@ -86,46 +63,34 @@
     }
 
     public static void setBooleanSetting(Context context, int keyId, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit();
-
-        editor.putBoolean(context.getResources().getString(keyId), value);
-
-        editor.apply();
+        preferences(context)
+                .edit()
+                .putBoolean(resolveKey(context, keyId), value)
+                .apply();
     }
 
     public static void setLongSetting(Context context, int keyId, long value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit();
-
-        editor.putLong(context.getResources().getString(keyId), value);
-
-        editor.apply();
+        preferences(context)
+                .edit()
+                .putLong(resolveKey(context, keyId), value)
+                .apply();
     }
 
     public static void setIntSetting(Context context, int keyId, int value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit();
-
-        editor.putInt(context.getResources().getString(keyId), value);
-
-        editor.apply();
+        preferences(context)
+                .edit()
+                .putInt(resolveKey(context, keyId), value)
+                .apply();
     }
 
     /**
      * SharedPreferences treats a null set passed to putStringSet as a removal of the key.
      */
     public static void setStringSet(Context context, int keyId, @Nullable Set<String> set) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit();
-
-        editor.putStringSet(context.getResources().getString(keyId), set);
-
-        editor.apply();
+        preferences(context)
+                .edit()
+                .putStringSet(resolveKey(context, keyId), set)
+                .apply();
     }
 
     public static void setStringSetting(Context context, int keyId, String value) {
@@ -135,13 +100,24 @@
             return;
         }
 
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit();
+        preferences(context)
+                .edit()
+                .putString(resolveKey(context, keyId), value)
+                .apply();
+    }
 
-        editor.putString(context.getResources().getString(keyId), value);
+    /**
+     * The one place that decides which preferences file the accessors above work on.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
-        editor.apply();
+    /**
+     * Turns the string resource id a caller passes into the key text used in the preferences.
+     */
+    private static String resolveKey(Context context, int keyId) {
+        return context.getResources().getString(keyId);
     }
 
     /**
